The wish dialog only copes with a price list that matches its buttons. With fewer prices, leftover buttons stay tappable and crash when tapped; with more, the dialog crashes while opening. For any item with at least one price, show only buttons that have a price and leave out surplus prices. If a button is wired to no valid price, the failure should name the bad tag.

The label loop in initData runs over the pay list, not over the buttons, and its own comment admits the limits: at most four entries, and with fewer the remaining buttons keep their layout text. Both limits end badly. A surplus entry makes radioButtons.get(i) throw while the dialog is being filled. A missing entry leaves a button that looks like a real price, and the radio listener then uses that button's tag as an index into the same pay list.

Take two pay items. Today the third button keeps its layout text; if its tag is "2", tapping it sets selectedIndex to 2 and the following getItemPayLists().get(selectedIndex) throws an index exception that says nothing about the button. With the loop running over radioButtons, the first two get their labels and the other two are set to GONE, so that tap cannot happen. Take five pay items: today i reaches 4 and the button lookup throws, whereas the new loop stops after the fourth button and the fifth price is simply not offered. With exactly four, every button gets the same label as now.

Hiding suits this better than disabling, because a disabled button would still show layout text that is not a price of this item. I only ever hide and never force a button visible, so a button the layout itself hides stays hidden. That relies on each show() working with freshly inflated buttons, which is probably so but should be checked. It also relies on the tags following the button order, which has to be checked in the layout.

The listener still has to trust the tag, so I make its failure readable. A missing or non-numeric tag already ends in NumberFormatException from Integer.parseInt; I turn that into an IllegalStateException that quotes the tag and keeps the cause. A number outside the pay list gets an IllegalStateException with the tag and the number of pay items, raised before selectedIndex changes. I considered ignoring a bad tag and keeping the previous index, but then the user would see one price checked while another is still selected, and a wrong price is worse than a clear stop. Deriving the index from the button's position would avoid parsing, but it would quietly change which price is chosen wherever tags and order differ, so I keep the tag as the source.

An empty pay list stays outside this work: there is no price to pick, and what the dialog should say then is a separate decision. WishTreeDelegate starts from WishPublishDialog.create(_mActivity), and nothing in that call changes. A test should pin down lists of one, four and five entries, checking labels and visibility, then a valid tag such as "1" moving the selection to the second item, and the tags "x" and "7" each failing with a message that contains the tag.

@@ -128,12 +128,17 @@
         titleView.setText(dialogEntity.getItemName());
         tv_content.setText(dialogEntity.getItemMsg());
         CenterCropImageLoader.loadUrl(mActivity, dialogEntity.getItemImage(), titleImage);
-        // Labels are filled in list order, so the pay list may hold at most four entries. With
-        // fewer, the remaining buttons keep their layout text.
+        // Labels are filled in list order. Buttons without a pay item are hidden, so they cannot
+        // be checked. Pay items beyond the last button are not offered.
         int size = dialogEntity.getItemPayLists().size();
-        for (int i = 0; i < size; i++) {
-            DialogEntity.ItemPayList item = dialogEntity.getItemPayLists().get(i);
-            radioButtons.get(i).setText(item.getPayText());
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton button = radioButtons.get(i);
+            if (i < size) {
+                DialogEntity.ItemPayList item = dialogEntity.getItemPayLists().get(i);
+                button.setText(item.getPayText());
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
         // The VIP price starts from the first pay item, which matches the initial selectedIndex of
         // 0.
@@ -175,10 +180,21 @@
             public void onCheckedChanged(XRadioGroup group, @IdRes int checkedId) {
                 // The checked button's tag holds the index of its pay item
                 View radioButton = group.findViewById(checkedId);
-                // A tag of "2" selects the third pay item. The tag must be a numeric string within
-                // the pay list's range, or this throws.
+                // A tag of "2" selects the third pay item. A tag that names no pay item is a layout
+                // mistake and fails with the tag in the message. Keeping the earlier index instead
+                // would submit a price the user did not pick.
                 String index = (String) radioButton.getTag();
-                int selected = Integer.parseInt(index);
+                int selected;
+                try {
+                    selected = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Price button tag \"" + index + "\" is not a number", e);
+                }
+                int payCount = dialogEntity.getItemPayLists().size();
+                if (selected < 0 || selected >= payCount) {
+                    throw new IllegalStateException("Price button tag \"" + index
+                            + "\" matches none of the " + payCount + " pay items");
+                }
                 selectedIndex = selected;
                 // The VIP price text follows the selection even while the view is hidden for
                 // non-VIP users.
